The phone login dialog always shows the app's standard wording on its login, sign-up and cancel buttons. A screen that reuses the dialog in another setting, where "sign up" or "cancel" should read differently, has no supported way to say so. Let the owner of a dialog give its own text for any one of the three buttons, both before the dialog opens and while it is showing. Custom text must look like the standard text, and null or empty text must mean the standard wording. Naming a button the dialog does not have should fail clearly. Dialogs that ask for nothing stay as they are.

Today the wording of the three buttons is settled entirely inside onCreate. It reads R.string.cmm_login, R.string.login_sign_up and R.string.cmm_cancel, wraps each non-empty result in a SpannableBuilder with a CustomCharacterStyle, and sets it on the matching TextView. The constructor takes a Context and a click listener, nothing else, so no value that the caller controls ever reaches those three blocks. That is the whole cause: the text is an input of the dialog that happens to be hard-wired.

The dialog is used outside the splash flow as well, since a guest login dialog keeps one as a field, so a second setting with its own wording is a realistic need. Such an owner could find the TextView after showing the dialog and set its text directly, but then it has to know that the labels are styled spannables and build the same thing itself. If it forgets, one button looks different from its neighbours. The styling belongs in this class, so the choice of text should enter here too.

I add one method, setButtonLabel, which takes a view id and a String. Owners already know these buttons by view id, because the listener receives the clicked view and tells them apart that way. Using the same ids for the labels means there is no second vocabulary to learn. Three separate setters would also work, but they would repeat the same body three times. A longer constructor would force an owner that only wants another cancel text to pass placeholders for the other two, and it could not help once the dialog is open. The existing constructor keeps its signature, so code that passes a context and a listener still compiles.

Timing is the main trap. The button fields are null until the views are bound, which is probably done by the base class during super.onCreate, as the present code uses them right after that call. A setter that wrote straight to the TextView would crash in the most natural order, which is construct, configure, show. So the text is stored in one of three String fields, and onCreate applies whatever is stored. If loginBtn is already bound when the setter is called, the labels are applied at once, so a call on an open dialog is not silently lost.

To serve both moments, the labelling has to move out of onCreate into something both can call. The three blocks differ only in the view and the string resource, so they fold into applyLabels, which names the three pairs, and applyLabel, which picks the text and styles it. Leaving the blocks where they are and adding a second styling path in the setter would give two places that could drift apart. Reapplying all three labels when one changes costs a little extra work, but it happens rarely and keeps the setter free of a second chain of id checks.

Take a dialog on which nothing is set. For the login button the present lines read R.string.cmm_login and, if it is non-empty, show it styled. Under the new lines loginLabel is null, so applyLabel reads the same resource, makes the same non-empty check and sets the same kind of styled text. Now take an owner that calls the setter with R.id.cancel_btn and "Not now" before showing. Today there is nowhere to put that text and the button reads R.string.cmm_cancel. With the change, cancelLabel holds "Not now", onCreate applies it with the same style, and the other two buttons keep their resource text.

Null and empty both mean the standard wording. An empty button would be useless in this dialog, and treating the two alike gives an owner an easy way to undo an earlier choice. I check for null and emptiness directly on the given label, and keep StringUtils.isNotEmpty for the final text, so the existing rule survives: when the resource is empty too, the view is not touched. One small consequence follows. If a resource is empty and a custom label is withdrawn while the dialog is open, the custom text stays on the button, because there is nothing to replace it with. I accept that, since remembering the layout text for such a rare case is not worth more state.

An id that belongs to none of the three buttons is a programming mistake, and ignoring it would leave someone wondering why the text never changes. The setter throws an IllegalArgumentException that includes the id, before anything is stored or redrawn. I compare ids with if and else rather than a switch, which does not depend on resource ids being compile-time constants.

The click path needs no change. Ids stay the same whatever the buttons say, so a listener that collects v.getId(), as the existing test does, gets the same values for a relabelled button. The setter touches views once they exist, so like any view work it belongs on the main thread. The class comment says that onCreate sets the labels, and it should also mention that an owner can replace them.

Tests should pin down four things. A label set before showing appears on its button while the other two keep their standard text. A label set while the dialog is open appears at once. Passing null or an empty string afterwards brings the standard text back. An unrelated id throws. It is also worth checking that a custom label carries the CustomCharacterStyle span, since that is the reason for doing this inside the dialog, and that pressing a relabelled button still reports the same id.

@@ -3,7 +3,8 @@
  * TextViews and sends their clicks to onClick. onClick dismisses the dialog, then passes the
  * clicked view to the listener given at construction, so the caller tells the buttons apart by the
  * view's id. onCreate lightens the background dim and sets each button's label as a spannable
- * styled with CustomCharacterStyle.
+ * styled with CustomCharacterStyle. The labels come from string resources unless the caller replaces
+ * them with setButtonLabel.
  */
 package com.ixvivel.android.modules.splash;
 
@@ -39,6 +40,26 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Replaces the label of one button, named by its view id, before or after the dialog is shown.
+     * A null or empty label stands for the standard one.
+     */
+    public void setButtonLabel(int buttonId, String label) {
+        if (buttonId == R.id.login_btn) {
+            loginLabel = label;
+        } else if (buttonId == R.id.register_btn) {
+            registerLabel = label;
+        } else if (buttonId == R.id.cancel_btn) {
+            cancelLabel = label;
+        } else {
+            throw new IllegalArgumentException("Not a button of this dialog: " + buttonId);
+        }
+        // The views are null until onCreate, which applies the stored labels itself.
+        if (loginBtn != null) {
+            applyLabels();
+        }
+    }
+
     @OnClick({R.id.login_btn, R.id.register_btn, R.id.cancel_btn})
     public void onClick(View v) {
         // The dialog is dismissed first, so it closes even when no listener was given; a null
@@ -46,6 +67,20 @@
         dismiss();
         if (clickListener != null) {
             clickListener.onClick(v);
+        }
+    }
+
+    private void applyLabels() {
+        applyLabel(loginBtn, loginLabel, R.string.cmm_login);
+        applyLabel(registerBtn, registerLabel, R.string.login_sign_up);
+        applyLabel(cancelBtn, cancelLabel, R.string.cmm_cancel);
+    }
+
+    private void applyLabel(TextView button, String label, int defaultLabelId) {
+        String text = label == null || label.isEmpty() ? getContext().getString(defaultLabelId) : label;
+        // With no custom label and an empty string resource, the button keeps the text it has.
+        if (StringUtils.isNotEmpty(text)) {
+            button.setText(new SpannableBuilder(text, new CustomCharacterStyle()));
         }
     }
 
@@ -59,6 +94,11 @@
      */
     private View.OnClickListener clickListener;
 
+    // Labels given by the caller; null or empty means the string resource is used.
+    private String loginLabel;
+    private String registerLabel;
+    private String cancelLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,22 +109,6 @@
             lp.dimAmount = 0.3f;
             getWindow().setAttributes(lp);
         }
-        // A label is replaced only when its string resource is non-empty; otherwise the text from
-        // the layout stays.
-        String loginBtnText = getContext().getString(R.string.cmm_login);
-        if (StringUtils.isNotEmpty(loginBtnText)) {
-            SpannableBuilder loginBtnBuilder = new SpannableBuilder(loginBtnText, new CustomCharacterStyle());
-            loginBtn.setText(loginBtnBuilder);
-        }
-        String registerBtnText = getContext().getString(R.string.login_sign_up);
-        if (StringUtils.isNotEmpty(registerBtnText)) {
-            SpannableBuilder registerBtnBuilder = new SpannableBuilder(registerBtnText, new CustomCharacterStyle());
-            registerBtn.setText(registerBtnBuilder);
-        }
-        String cancelBtnText = getContext().getString(R.string.cmm_cancel);
-        if (StringUtils.isNotEmpty(cancelBtnText)) {
-            SpannableBuilder cancelBtnBuilder = new SpannableBuilder(cancelBtnText, new CustomCharacterStyle());
-            cancelBtn.setText(cancelBtnBuilder);
-        }
+        applyLabels();
     }
 }
